The gradient backgrounds this loader builds for SDK dialogs and buttons can only be filled: there is no way to give them a border. On TV-style screens a focused or selected button usually needs an outline, so callers would have to build their own drawables by hand. Those would skip the small-screen scaling, and the border would be out of proportion with the scaled corners. Please make it possible to request a border of a given width and colour on the gradient background. Please also offer an outline-only shape with a transparent inside, for use as a focus frame. The border width must shrink on small displays exactly as radii and margins already do. Existing calls must keep drawing exactly what they draw today.

Right now createGradientDrawable builds a GradientDrawable with a top-to-bottom two-stop gradient. It runs each of the four corner radii through scale and sets them with setCornerRadii, giving an x and a y value per corner. That is the only shape factory in the class. The drawable it returns never gets a stroke, so every background made this way is a borderless filled shape. The only other sizing helper is layoutView, and it deals with margins and sizes, not with drawables.

The gap matters because of how this loader is used. It inflates asset layouts and finds views by tag, which points to screens built in code rather than in resource XML. Anything that is not a plain fill has to be created programmatically. A caller who wants an outlined button can make a GradientDrawable directly and call setStroke. That bypasses scale, though. On a small display the corners come out at two thirds while the hand-made border stays at full width, and the proportions drift. The border width should go through the same scale call as the radii. That is exactly what the header comment already promises for radii, margins and sizes.

I want two things. The first is a variant of the gradient factory that also takes a stroke width and a stroke colour. The second is a factory for an outline with nothing inside, which is what a focus frame laid over other content needs. Both share the corner handling and the stroke handling. I move the radius code that is inline today into a private helper, applyCornerRadii, and add a second helper, applyStroke. Each public method then only has to decide how it fills the shape.

I keep the existing six-argument createGradientDrawable exactly as callers know it, but have it delegate to the new eight-argument overload with a width of 0 and a null colour. applyStroke returns early when the width is zero or negative, or when the colour is null. The delegated call therefore never reaches setStroke, and the result matches today's: same orientation, same colours, same scaled radii, no stroke. The order of work also stays the same. Both gradient colours are parsed when the GradientDrawable is constructed, before any radius is scaled. So a bad top or bottom colour still throws IllegalArgumentException at the same point it does now.

I considered an alternative. The class could hold a default border that all later gradients pick up. But the loader is a process-wide singleton reached through getInstance. A stored border would leak from one screen's styling into another's and make the results depend on call order. Passing the border per call keeps each factory a pure function of its arguments plus the current display, and that is how scale already behaves.

For the outline-only shape I use the no-argument GradientDrawable constructor and setColor(Color.TRANSPARENT). This gives a rectangle with an invisible fill, and the rounded stroke becomes the only visible part. Color is already imported and GradientDrawable is already used, so no new import is needed. This method has no gradient colours to parse, so the only thing that can throw is the stroke colour. The javadoc says so. If a caller passes a width of zero, the same early return applies and the result is a fully transparent shape. That case is documented rather than turned into an exception, to match the lenient treatment of non-positive sizes in layoutView.

Scaling the stroke width has one edge worth checking. For positive values, scale(value) computes (int)(value * 0.66666f + .5). With a value of 1 this is 0.66666 + 0.5 = 1.16666, which truncates to 1. So a hairline border never disappears on a small display; the smallest positive width stays 1. With 2, it gives 1.33332 + 0.5, which is 1. With 3, it gives 1.99998 + 0.5 = 2.49998, which is 2. On a display that is not small, scale returns the value unchanged, so a 3 pixel request draws a 3 pixel border.

Here is an example of the whole result. Take a call with radius 12 on all corners, the colours "#3A7BD5" and "#00D2FF", stroke width 3 and stroke colour "#FFFFFF". On a 1280x720 display, which equals baseResolution, each radius becomes (int)(7.99992 + 0.5) = 8, and the stroke becomes 2. On a 1920x1080 display the radii stay 12 and the stroke stays 3. Under the current code the same call is impossible. The six-argument form gives corners of 8 or 12 and no border at all, and that is still what the six-argument form gives afterwards.

The comments need care. The class header says scale feeds createGradientDrawable and layoutView so that radii, margins and sizes shrink. That sentence would leave out the new outline factory and border widths, so I extend it to name both. The javadoc of the six-argument method now states that it draws no border and points to the overload. The explanation of the doubled radius values moves with the code into applyCornerRadii, so it stays next to the array it describes.

Nothing else in the class changes. layoutView, loadLayout, loadBitmap, findViewByName, inflateLayout, getResourceId and the private overlayBitmap are untouched. The callers I know of use getInstance, loadLayout and findViewByName, none of which is involved. The public signature of the existing createGradientDrawable is unchanged, so any code that already calls it still compiles and gets the same drawable.

Tests should pin down several cases. With the six-argument method, no stroke is set, which can be checked by comparing against a drawable built the old way. With the eight-argument method on a small display, widths 1, 2 and 3 give strokes of 1, 1 and 2, and on a large display they are unchanged. A width of 0 or a null stroke colour produces no stroke in both factories. An unparsable stroke colour throws IllegalArgumentException, but only when the width is positive. The outline-only drawable has a transparent fill and the same scaled corner radii as a gradient made with the same radius arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads SDK layouts and images from the app's assets or resources and scales pixel sizes for
- * smaller screens. One instance holds the application context. scale feeds createGradientDrawable
- * and layoutView, so radii, margins and sizes shrink to two thirds on small displays and pass
- * unchanged otherwise. Layouts come either from compiled XML under assets or from resource ids
+ * smaller screens. One instance holds the application context. scale feeds createGradientDrawable,
+ * createBorderDrawable and layoutView, so radii, border widths, margins and sizes shrink to two
+ * thirds on small displays and pass unchanged otherwise. Layouts come either from compiled XML
+ * under assets or from resource ids
  * looked up by name, and views inside them are found by tag.
  */
 package com.torroro.tssdk.sdk.utils;
@@ -70,20 +71,38 @@
     /**
      * Builds a top-to-bottom two-stop gradient and scales the radii first. Colour strings must be
      * in a form Color.parseColor accepts, such as "#RRGGBB", or it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The drawable has no border; the overload taking a stroke width
+     * and colour outlines it.
      */
     public Drawable createGradientDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, String topColor, String bottomColor) {
+        return createGradientDrawable(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, topColor, bottomColor, 0, null);
+    }
+
+    /**
+     * Same gradient with a solid border along the rounded outline. The stroke width is scaled like
+     * the radii, so 3 becomes 2 on small displays and a positive width never drops below 1. A
+     * width of zero or less, or a null colour, draws no border. The border colour must also be
+     * accepted by Color.parseColor, or it throws IllegalArgumentException.
+     */
+    public Drawable createGradientDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, String topColor, String bottomColor, int strokeWidth, String strokeColor) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 Color.parseColor(topColor), Color.parseColor(bottomColor)
         });
-        int _topLeftRadius = scale(topLeftRadius);
-        int _topRightRadius = scale(topRightRadius);
-        int _bottomRightRadius = scale(bottomRightRadius);
-        int _bottomLeftRadius = scale(bottomLeftRadius);
-        // setCornerRadii takes an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left, so each value appears twice.
-        drawable.setCornerRadii(new float[]{_topLeftRadius, _topLeftRadius, _topRightRadius, _topRightRadius,
-                _bottomRightRadius, _bottomRightRadius, _bottomLeftRadius, _bottomLeftRadius});
+        applyCornerRadii(drawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Builds an outline only: a transparent inside with a scaled border and scaled corner radii,
+     * suited to a focus frame drawn over other content. A width of zero or less, or a null colour,
+     * gives a fully transparent shape. The border colour must be accepted by Color.parseColor.
+     */
+    public Drawable createBorderDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int strokeWidth, String strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        applyCornerRadii(drawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -182,6 +201,25 @@
         return bitmap;
     }
 
+    private void applyCornerRadii(GradientDrawable drawable, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        int _topLeftRadius = scale(topLeftRadius);
+        int _topRightRadius = scale(topRightRadius);
+        int _bottomRightRadius = scale(bottomRightRadius);
+        int _bottomLeftRadius = scale(bottomLeftRadius);
+        // setCornerRadii takes an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left, so each value appears twice.
+        drawable.setCornerRadii(new float[]{_topLeftRadius, _topLeftRadius, _topRightRadius, _topRightRadius,
+                _bottomRightRadius, _bottomRightRadius, _bottomLeftRadius, _bottomLeftRadius});
+    }
+
+    private void applyStroke(GradientDrawable drawable, int strokeWidth, String strokeColor) {
+        if (strokeWidth <= 0 || strokeColor == null) {
+            return;
+        }
+        int _strokeWidth = scale(strokeWidth);
+        drawable.setStroke(_strokeWidth, Color.parseColor(strokeColor));
+    }
+
     /**
      * 将两个图片层叠到一个图片中
      *
